The home screen can show account data that has not loaded yet as if it were real. While a member's loyalty data is loading and no loyalty object or no balance has arrived, the points card shows "0" instead of the loading indicator. The indicator only appears when a loaded balance is exactly 0. Likewise, the refer-a-friend card shows its share icon to every member, even when the session has no user or the user has no referral code, so there is nothing to share. Members should see the indicator whenever their balance is unknown during loading, and the share icon only when a code exists.

The points card decides between a progress indicator and the points label with one compound condition. It shows the indicator only when `isLoadingLoyaltyData` is true, the user is not a guest, `loyaltyData` is non-null, `pointsBalance` is non-null and that balance equals 0. Every other combination goes to the else arm. That arm reads `loyaltyData` again, falls back to 0 for a missing loyalty object or a null balance, and renders `AppUtils.PointsLabel` with that value.

The gap is in how those two arms divide the cases. A member whose loyalty data is still loading, and for whom no loyalty object exists yet, fails the condition at the null check on `loyaltyData`. That member lands in the else arm and sees a label reading 0. The same happens when the loyalty object exists but its balance is still null. In both cases the balance is not known, yet the card shows a number. The only unknown case the current condition recognises is a balance of exactly 0 during loading. That is the least informative of the three, because the other two carry no balance at all.

Take two concrete states for a member. In the first, `isLoadingLoyaltyData` is true and `loyaltyData` is null. Today the condition is false, `intValue` becomes 0, and the label shows 0. After the change the balance counts as unknown, so the indicator is shown. In the second, loading is true and `pointsBalance` is 250. Today the condition is false because the balance is not 0, so the label shows 250, and it still shows 250 afterwards. A guest with null loyalty data during loading gets the label with 0 today and still does, because guests never see the indicator.

I want one small, pure function that takes the `HomeUIState` and the guest flag and returns the number to show, or null when the card should show the indicator. The composable body then reads the state once and branches on whether that result is null. The two arms keep their existing group keys, 1101374226 for the indicator and 1101374574 for the label, so the composer still tells the outcomes apart. The indicator arm, with its size, `HorizontalAlignElement` and `circularProgress` call, stays exactly as it is.

I could have widened the inline condition instead, with more null checks joined by `||` inside the `&&` chain. The expression is already hard to read, with assignments embedded in the condition. The else arm would also still repeat the null-checking of `loyaltyData` and `pointsBalance` to compute its fallback. Pulling the decision out removes that duplication, because the helper computes the balance once and either returns it, returns 0, or signals "unknown". It also makes the rule testable without a composer. That is the main reason I am not leaving it inline in a method that is otherwise all node bookkeeping.

The rule in the helper is this. For a member who is loading, a null balance, including one that is null because there is no loyalty object, or a zero balance yields null. Everything else yields the balance, or 0 when it is missing. Keeping zero in the unknown set preserves the one case the current code already treats as "not loaded". Outside loading, a missing balance still falls back to 0, exactly as the else arm does now. I am deliberately not changing that: once loading has finished, showing 0 for an account without loyalty data is the existing, intended behaviour.

The guest flag must keep its current meaning in the column. The scan-card group, keyed 1101374807, reads `guest` after the points area. So the local `guest` stays declared in the points region, just ahead of the call to the helper rather than between the two state reads.

The second part of the same problem is in the promo card. The icon argument to `Common.promoCard` is `Integer.valueOf(R.drawable.ic_share)` whenever `guest` is false. Separately, the referral code is `user.referralCode` when `user` is non-null and null otherwise. So a member whose `SessionState` has no user gets a share icon next to a null code. A member whose user has no referral code yet gets the same pairing. The icon offers an action with nothing behind it, which is the same "placeholder shown as real" fault as the 0 balance.

For that I add a second small predicate that is true only for a non-guest with a non-null user whose `referralCode` is non-null. The icon is chosen from it instead of from `!guest` alone. I leave the code argument exactly as it is, passed whenever a user exists, so what `promoCard` receives as the code does not change for anyone. The combination of a null icon with a null or present code already occurs today for guests, so `promoCard` is probably prepared for it. For a member with a code, the icon and code are the same as now.

I considered also switching the button label or the click handler for members without a code. The `SheetStateFactory` built for `onClick` receives the guest flag, context, navigation controller, launcher and home state. What it does with them is not something I want to reinterpret here, and changing the card's text would alter copy that is chosen per group key. Limiting the change to the icon keeps the fix to the visible promise of sharing and leaves the string groups untouched.

Both callers build these items through `RewardsListBuilder`, one with the sheet constructor for the points card and one with the navigation constructor for the promo card. Neither constructor changes. Neither do the fields, the `branch` values or the three-argument `invoke`, so both call sites keep compiling and receiving the same lambdas. The helpers are static and package-private so a test in the same package can call them directly.

Comments need to follow. The file header currently says the column holds "the points balance or a loading indicator". I tighten that to say the indicator appears while a member's balance is unknown, and I mention that the share icon depends on a code. The comment above the old condition explains the 250 example and the guest rule. That content moves into the helper's documentation, where the rule now lives. The comment above `promoCard` currently says the icon appears for all members, which will no longer be true, so it is rewritten.

A test should pin down the helper's table of cases. For a member who is loading, null loyalty, null balance and a balance of 0 all yield null, and 250 yields 250. For a member who is not loading, null loyalty yields 0 and 250 yields 250. For a guest, loading with null loyalty yields 0 and loading with 0 yields 0. For the share predicate: a guest with a user and code is false, a member with a null user is false, a member whose user has a null code is false, and a member with a code is true.

One edge case I checked is that `homeState.getValue()` is now read once and passed to the helper, rather than read two or three times within the same composition. That is equivalent within a single composition and reads the same current value. Another is that `PointsLabel` still receives a primitive int, now unboxed from the helper's non-null result. A third is that a null `HomeUIState` would fail at the helper's first field access, just as the current cast-and-dereference does, so no new failure mode appears there.

@@ -1,9 +1,10 @@
 /*
  * Composable content for two lazy-list items on the home screen, chosen by the branch set in the
  * constructor. Branch 0 draws the points card: a full-width background box with an info button at
- * its top-end corner, and a centred column holding the points balance or a loading indicator plus,
- * for members, a scan-card button. Branch 1 draws one promo card, which is a registration prompt
- * for guests or a refer-a-friend card with the user's referral code for members. The
+ * its top-end corner, and a centred column holding the points balance, or a loading indicator
+ * while a member's balance is still unknown, plus, for members, a scan-card button. Branch 1 draws
+ * one promo card, which is a registration prompt for guests or a refer-a-friend card with the
+ * user's referral code for members, whose share icon appears only once there is a code. The
  * three-argument invoke unboxes the list's arguments and calls the typed invoke. That method
  * builds each box or column by opening groups, creating or reusing a node and setting its measure
  * policy, locals and key hash before it emits the children.
@@ -291,15 +292,11 @@
                 // Top spacer inside the column, sized by the theme's paddingTop.
                 LayoutHelpers.spacer(Sizing.withHeight(fill, SgDefaults.rememberIcons(composerImpl).paddingTop), composerImpl, 0);
                 final State homeState = this.homeState;
-                // The condition also needs a non-guest and a loyalty object with a balance: while
-                // loading, a balance of 250 still shows 250, and a guest always gets the label.
-                final boolean loading = ((HomeUIState) homeState.getValue()).isLoadingLoyaltyData;
                 final boolean guest = this.guest;
-                Loyalty loyalty;
-                Integer balance;
-                // While loading a zero balance, show a progress indicator instead of the points
-                if (loading && !guest && (loyalty = ((HomeUIState) homeState.getValue()).loyaltyData) != null
-                        && (balance = loyalty.pointsBalance) != null && balance.intValue() == 0) {
+                // A null result means the member's balance is not known yet, and a progress
+                // indicator is shown in place of the label; see pointsToDisplay for the cases.
+                final Integer displayedPoints = pointsToDisplay((HomeUIState) homeState.getValue(), guest);
+                if (displayedPoints == null) {
                     // The two outcomes use distinct group keys, each opened and then closed with
                     // endGroup, so the composer can tell which one was emitted last time.
                     composerImpl.startReplaceableGroup(1101374226);
@@ -313,18 +310,7 @@
                 }
                 else {
                     composerImpl.startReplaceableGroup(1101374574);
-                    final Loyalty currentLoyalty = ((HomeUIState) homeState.getValue()).loyaltyData;
-                    Integer pointsBalance;
-                    int intValue;
-                    // A missing loyalty object or a null balance falls back to 0, so the label
-                    // still renders and shows 0.
-                    if (currentLoyalty != null && (pointsBalance = currentLoyalty.pointsBalance) != null) {
-                        intValue = pointsBalance;
-                    }
-                    else {
-                        intValue = 0;
-                    }
-                    AppUtils.PointsLabel(intValue, composerImpl, 0);
+                    AppUtils.PointsLabel(displayedPoints.intValue(), composerImpl, 0);
                     composerImpl.endGroup(false);
                 }
                 // This group is opened for guests too, so for them it stays empty; the endGroup
@@ -443,14 +429,41 @@
                 final SheetStateFactory onClick = new SheetStateFactory(guest, context, (y3.f0_2) navController, (b.m_2) launcher, (androidx.compose.runtime.State) homeState);
                 // profileState must hold a SessionState; a null user yields a null referral code.
                 final User user = ((SessionState) profileState.getValue()).user;
-                // The share icon appears only for members and is null for guests; the code is
-                // passed whenever a user exists.
+                // The share icon appears only for members whose user has a referral code, so a
+                // member whose session has no user or no code yet is not offered an empty share;
+                // the code itself is still passed whenever a user exists.
+                final boolean showShareIcon = canShareReferralCode(user, guest);
                 Common.promoCard(title, image, subtitle, message, buttonLabel, onClick, user != null ? user.referralCode : null,
-                        !guest ? Integer.valueOf(R.drawable.ic_share) : noIcon, composerImpl, 0, 0);
+                        showShareIcon ? Integer.valueOf(R.drawable.ic_share) : noIcon, composerImpl, 0, 0);
                 ComposerUtilKt.endGroups(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses what the points card shows for the given state. Guests always get a label, with the
+     * loyalty balance when one exists and 0 otherwise. For a member whose loyalty data is loading,
+     * the balance counts as unknown when there is no loyalty object, no balance, or a balance of 0,
+     * and null is returned so that the card shows a progress indicator instead of a misleading 0.
+     * While loading, a non-zero balance such as 250 is still shown as 250. Outside loading, a
+     * missing balance falls back to 0.
+     */
+    static Integer pointsToDisplay(final HomeUIState state, final boolean guest) {
+        final Loyalty loyalty = state.loyaltyData;
+        final Integer balance = loyalty != null ? loyalty.pointsBalance : null;
+        if (!guest && state.isLoadingLoyaltyData && (balance == null || balance.intValue() == 0)) {
+            return null;
+        }
+        return balance != null ? balance : Integer.valueOf(0);
+    }
+
+    /**
+     * True only for a member whose session user has a referral code, which is when the promo card
+     * offers the share icon. Guests, a missing user and a user without a code all give false.
+     */
+    static boolean canShareReferralCode(final User user, final boolean guest) {
+        return !guest && user != null && user.referralCode != null;
     }
 
     /**
